The horizontal cover strip in the emoji picker does not show which page is open. Swiping between pages leaves the strip exactly as it was: no cover looks selected, and the cover of the open page can sit outside the visible part of the strip. Users with many emoji groups lose their place. The strip should mark the open page's cover, with a marker that moves along with the finger during a swipe, and should bring that cover into view when the page changes. Screen readers should recognise the selected cover too. Existing listeners must keep receiving the same events.

Both ways of changing page, a cover tap and a swipe, end in selectPage. Today selectPage stores the target, calls setVisibleState on every panel and calls dispatchPageSelected. Nothing in it touches the cover strip. The pager listener has an onPageScrolled with an empty body, so the intermediate positions of a swipe are thrown away as well.

The class looks as if it was meant to do more. It has a currentIndex field, a coverSelectedColor field and a scrollCoverTo method that is documented as scrolling to show a view, yet selectPage uses none of them. It is possible that setVisibleState already restyles the cover inside the panel classes, and I should check that. Even if it does, it cannot scroll the strip or follow a swipe, because it only receives a boolean.

A concrete case shows the gap. Take 20 covers, each 100 px wide, in a strip that is 500 px wide. If the user swipes to page 10, its cover spans 1000 to 1100 in content coordinates. The strip still has scroll position 0 and shows only 0 to 500, so the open page's cover is off screen.

There are two separate needs here, and they run at different rates. The marker should move continuously, so it belongs in onPageScrolled, which delivers the left page and a fraction towards the next one. Scrolling the strip should happen once per page change, so it belongs in selectPage.

I considered driving the strip's scroll from onPageScrolled too, and I reject it. Suppose the user is on page 0, pans the strip by hand to cover 12 and taps it. The pager then animates from page 0, so its first callbacks would drag the strip back to the start before sweeping forward again. Scrolling straight to the chosen cover in selectPage avoids that jump, and it leaves manual panning alone while the page stays the same.

For the marker I want a thin bar drawn in the overlay of coverContainer. Changing each cover's background is the obvious alternative, but the covers come from createHeaderView and may have backgrounds of their own that would have to be saved and restored. A background also cannot sit halfway between two covers. The overlay draws above the children, so an opaque cover cannot hide the bar, and it takes no part in layout.

The bar's edges are interpolated between the two neighbouring covers. With covers at 0 to 100 and 100 to 200, onPageScrolled(0, 0.25f, ...) puts the bar at 25 to 125, whereas today the same call does nothing. Interpolating the left and right edges separately also handles covers of different widths, such as a text title beside an image. On the last page there is no next cover, so the bar uses the current cover for both ends and rests there.

To do this I need each page's cover view. Reading coverContainer.getChildAt(page) would work only if the layout resource puts no children of its own in the container. A covers list filled right beside items.add(item) has the same index as the page by construction. The result of createHeaderView is nullable, so the list holds View? and lookups tolerate a missing entry. I leave the existing addView call exactly as it is.

Timing matters because init probably runs from the constructors, and then no view has a size when selectPage(0) is called. ViewPager can also restore a later page before the first layout. A layout listener on coverContainer solves both: each pass refreshes the indicator's bounds and position from the real cover coordinates. It scrolls the selected cover back into place only if the container's width changed, so an unrelated layout pass does not undo the user's panning.

The current scrollCoverTo calls coverScroll.requestChildFocus(view, view). That is a focus operation which happens to scroll, and calling it on every page change could take focus away from a text input in the host screen. The conversation screen uses this picker, so that would probably hurt there. I compute the scroll position directly instead, using smoothScrollTo once the strip has been laid out and scrollTo before that.

The position centres the cover, so the neighbours on both sides stay reachable by tap. In the example above, and with coverContainer starting at 0, page 10 has its centre at 1050 and the target is 1050 - 250 = 800. Page 19 asks for 1700, which HorizontalScrollView clamps to its maximum of 1500. Page 0 asks for -200 and gets 0. The calculation adds coverContainer.left, which is right if the container is the direct child of coverScroll. That is probably so, but the layout resource needs a check.

For screen readers, selectPage sets isSelected on each cover next to the setVisibleState call, so exactly one cover is selected when the target is a real page. This can also activate a selected state in a cover's own drawables, which suits the purpose. The loop becomes forEachIndexed, and each panel still receives true only if its index equals target. dispatchPageSelected(target) still comes last, so listeners get the same reports as before, and the conversation activity's use of the setters is unaffected.

Existing methods here start with a PatchProxy check that carries a number. Those numbers are probably assigned by tooling, so I do not make up new ones for the new helpers. scrollCoverTo keeps its check and its single View parameter, which means the argument array passed there stays correct. The new drawable invalidates itself only if an edge really moved, so repeated callbacks with the same position cost no redraw.

A test should lay the view out with several covers of known width and check the bar's edges at offsets 0 and 0.25, and on the last page. It should check that selecting a far page puts the scroll position at the centred, clamped value, and that a layout pass at the same width keeps a position set by hand. It should also confirm that one cover is selected after a swipe, and that the collection and recent listeners fire once per page change, as they do now.

@@ -3,14 +3,22 @@
  * for each non-null group from EmojiManager and once more for a text-emoji page. Only after that
  * does setupPager attach an adapter over the same items list, so every page exists before the
  * adapter counts them. Tapping a cover in the horizontal strip and swiping the ViewPager both end
- * in selectPage, which shows one panel, hides the rest and reports the page through
- * dispatchPageSelected. Taps inside a panel reach the text or emoji listener through
+ * in selectPage, which shows one panel, hides the rest, selects and centres the page's cover and
+ * reports the page through dispatchPageSelected. The bar that marks the open page in the strip is
+ * moved separately from onPageScrolled, so it slides along with a swipe.
+ * Taps inside a panel reach the text or emoji listener through
  * dispatchSelection, and delete taps go to the image or text delete listener depending on the
  * panel type.
  */
 package com.garnomex.commonbiz.emoji.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +60,30 @@
     private val items = mutableListOf<EmojiCollectionPanel>()
 
     /**
+     * Cover views in page order, filled together with items so that both lists share one index. An
+     * entry is null when the panel has no header view.
+     */
+    private val covers = mutableListOf<View?>()
+
+    /**
      * Starts at -1 so the first selectPage(0) from setupPager is not skipped by the same-page
      * check.
      */
     private var selectedPage = -1
 
+    /**
+     * Scroll position of the pager as last reported by onPageScrolled: the left one of the pages
+     * on screen, and how far the pager has moved from it towards the next page, from 0 up to 1.
+     * While a swipe is running this differs from selectedPage.
+     */
     private var currentIndex = 0
+    private var currentOffset = 0f
+
+    /**
+     * Colour of the bar that marks the open page in the cover strip.
+     */
     private var coverSelectedColor = 0
+    private lateinit var coverIndicator: CoverIndicator
 
     private lateinit var pager: ViewPager
     private lateinit var coverScroll: HorizontalScrollView
@@ -115,6 +140,9 @@
         // so the pager is fully wired before the layout joins this view.
         val layout = LayoutInflater.from(context).inflate(R.layout.emoji_panel_layout, this, false) as ViewGroup
         bindViews(layout)
+        // Needs the colour and the container found by bindViews, and has to be ready before the
+        // pager starts to report scroll positions.
+        setupCoverStrip()
         setupPager()
         addView(layout)
     }
@@ -200,7 +228,38 @@
         // The adapter is created later in setupPager, so its getCount already sees every panel
         // added here.
         items.add(item)
+        covers.add(coverView)
         this.coverContainer.addView(coverView)
+    }
+
+    /**
+     * Puts the indicator bar over the covers and keeps it in place whenever they are laid out.
+     */
+    private fun setupCoverStrip() {
+        val barHeight = COVER_INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+        coverIndicator = CoverIndicator(coverSelectedColor, barHeight)
+        // The overlay draws above the covers and takes no part in layout, so the covers keep their
+        // own backgrounds and sizes.
+        coverContainer.overlay.add(coverIndicator)
+        coverContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, _, oldRight, _ ->
+            coverIndicator.setBounds(0, 0, right - left, bottom - top)
+            slideIndicator()
+            // Covers have no size while the constructor runs, so the first real scroll happens
+            // here. Later passes with the same width leave a strip panned by hand where it is.
+            if (right - left != oldRight - oldLeft) {
+                covers.getOrNull(selectedPage)?.let { scrollCoverTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator to the pager's current scroll position. The last page has no next cover,
+     * so the bar then simply rests on its own cover.
+     */
+    private fun slideIndicator() {
+        val from = covers.getOrNull(currentIndex) ?: return
+        val to = covers.getOrNull(currentIndex + 1) ?: from
+        coverIndicator.slide(from, to, currentOffset)
     }
 
     private fun setupPager() {
@@ -219,6 +278,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
+                // Only the bar follows every step; the strip itself scrolls once, in selectPage.
+                currentIndex = position
+                currentOffset = positionOffset
+                slideIndicator()
             }
         })
         // selectPage(0) shows the first panel and reports it. Because init runs in the
@@ -235,25 +298,31 @@
             return
         }
         selectedPage = target
-        var index = 0
         // Exactly one panel is made visible; a target outside 0 until items.size hides them all.
-        items.forEach {
-            if (index == target) {
-                it.setVisibleState(true)
-            } else {
-                it.setVisibleState(false)
-            }
-            index += 1
-        }
+        // The selected state on the cover lets screen readers announce the open page.
+        items.forEachIndexed { index, item ->
+            val selected = index == target
+            item.setVisibleState(selected)
+            covers[index]?.isSelected = selected
+        }
+        covers.getOrNull(target)?.let { scrollCoverTo(it) }
         dispatchPageSelected(target)
     }
 
     /**
-     * Scroll tab to show the given view
+     * Scroll the strip so that the given cover sits in its middle, or as close to it as the ends
+     * of the strip allow. Focus is left alone, so a text input beside the picker keeps it.
      */
     private fun scrollCoverTo(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 18661).isSupported) return
-        coverScroll.requestChildFocus(view, view)
+        val coverCenter = coverContainer.left + (view.left + view.right) / 2
+        // Both scroll calls clamp the position to the scrollable range.
+        val scrollTarget = coverCenter - coverScroll.width / 2
+        if (coverScroll.isLaidOut) {
+            coverScroll.smoothScrollTo(scrollTarget, 0)
+        } else {
+            coverScroll.scrollTo(scrollTarget, 0)
+        }
     }
 
     private fun dispatchPageSelected(position: Int) {
@@ -296,6 +365,58 @@
     }
 
     /**
+     * Rounded bar along the bottom edge of the cover strip. Its bounds span the whole container;
+     * slide only changes which part of the bottom edge is painted.
+     */
+    private class CoverIndicator(color: Int, private val barHeight: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        init {
+            paint.color = color
+        }
+
+        /**
+         * Places the bar between two covers: fraction 0 matches from, fraction 1 matches to. Both
+         * edges move on their own, so the bar also adapts to covers of different widths.
+         */
+        fun slide(from: View, to: View, fraction: Float) {
+            val left = from.left + (to.left - from.left) * fraction
+            val right = from.right + (to.right - from.right) * fraction
+            if (bar.left == left && bar.right == right) {
+                return
+            }
+            bar.left = left
+            bar.right = right
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Nothing to paint until the covers have been laid out.
+            if (bar.right <= bar.left) {
+                return
+            }
+            bar.bottom = bounds.bottom.toFloat()
+            bar.top = bar.bottom - barHeight
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * Pages come straight from items: getCount is its size, and each page view comes from that
      * panel's getMainView.
      */
@@ -335,6 +456,8 @@
     }
 
     companion object {
+        private const val COVER_INDICATOR_HEIGHT_DP = 2f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
